Trimming the disk cache treats every file on its own, which damages entries. Committing one key can delete the temporary file another key is still writing, so that key's commit silently stores nothing. Unfinished writes also count towards the limit and push out committed values. With several values per key, one value may go while the rest stay as dead weight. Failed deletions are counted as freed space.

Trimming should remove whole entries, least recently used first, count only committed data and space really freed, and leave running writes alone. Temporary files abandoned by an earlier run should disappear when the cache is opened.

The limit is enforced in trimToSize, which runs at the end of Editor.commit. It lists the directory, adds up the length of everything found there, sorts the files by modification time and deletes from the front until the total is no longer above maxSize. The unit of that loop is a single file, whereas the unit a caller thinks in is a key with valueCount values. Most of what is wrong follows from that mismatch.

The worst case concerns temp files. An Editor writes key.index.tmp in the same directory, so a write in progress is part of the listing, the total and the sort. If a slow download opens b.0.tmp and then stalls, its modification time falls behind, and a commit of some other key can pick it as the oldest file. When the stalled writer finally commits, the tmp.isFile() check is false, the rename is skipped, no exception is thrown and nothing has been stored for b.

Take maxSize 100 with a single value per key, which is how ImageCache opens the cache. Key a commits a 60 byte value while b.0.tmp already holds 70 bytes. The present total is 130. If the temp file is older, it is deleted and b is lost; if a.0 is older, the value just committed is deleted although only 60 committed bytes exist. With temp files left out, the total is 60, which is within 100, and neither file is touched.

The second problem appears with more than one value per key. Suppose maxSize is 100, k.0 has 50 bytes and k.1 has 30, both oldest, and m.0 and m.1 have 20 each. The total is 120, and deleting k.0 alone brings it to 70, so the loop stops. The key k now misses, as the comment above the loop admits, yet k.1 goes on occupying 30 bytes that nobody can read through the cache. Dropping k as a unit leaves 40 bytes and no orphan.

The third problem is the arithmetic: size is reduced before files[i].delete() and its result is ignored. If the oldest file cannot be deleted, the loop believes it has freed the space and may stop while the directory is still above the limit. I want to subtract a length only when delete returns true, so the loop moves on to the next entry instead. The cost is that an undeletable file keeps counting in every trim and squeezes the others a little, which is honest accounting for space that really is in use.

So I group the listing by entry before sorting. The entry name is the file name without a trailing dot and digits, which matches how values are named. A file that does not follow the pattern keeps its full name and forms a group of its own, so it is still counted and can still be evicted, as every file in the directory can today. I do not restrict the digits to the current valueCount, because a directory written with a larger count should still have its extra values leave together with their key.

An entry's age is the newest modification time among its files. The oldest would be the wrong choice: commit replaces only the indexes that have a temp file, so a key whose value 1 has just been rewritten may still carry an old value 0. Today that old file is evicted as stale and the freshly written key misses. Taking the maximum makes any recent write count for the whole key. I collect the groups in a LinkedHashMap, so entries with equal times stay in listing order under the stable sort.

Reading the time once per file while grouping has a side benefit. The present comparator calls lastModified on every comparison, and a temp file being written by another thread can change its time in the middle of the sort. A sort whose comparator contradicts itself may order badly or even throw. With the times stored in each entry and temp files excluded, the comparator sees fixed numbers.

Leaving temp files out of trimming raises the question of who removes abandoned ones. Until now the trim collected them eventually; if I merely skip them, a process killed during a write leaves a file that no later trim ever considers. The natural moment to clear them is open, before the new cache has handed out any Editor. Committed values in the directory are kept exactly as they are, and only names ending in a dot, digits and .tmp are removed. If listing the directory fails there, open simply goes on, as trimming does.

I considered tracking live Editors in memory and treating every other temp file as garbage during a trim. That would need a reliable sign that an Editor has been given up, and the class offers only commit, so a caller whose write fails would leave its key registered forever. An age threshold would avoid the bookkeeping but brings back the stalled download problem with an arbitrary number attached. Clearing at open is simpler. A write abandoned within one run does stay on disk until the next open, unless the same key is written again.

The sweep does assume that only one live cache uses a directory at a time. ImageCache opens a cache only when it has none or when the one it has reports closed, so a single ImageCache respects that. Two of them pointed at the same directory would not, and whether that happens in the program still has to be checked. Sharing is already fragile, though, because each instance's trim can delete the other's temp files now.

Whole-entry eviction also needs commit to be one step as far as trimming is concerned. The renames currently run without the lock, while trimToSize takes it. A trim in another thread could therefore see a key with value 0 renamed and value 1 still a temp file, evict the visible half, and leave value 1 to arrive as an orphan. Doing the renames and the trim under the cache's monitor closes that gap. The monitor is reentrant, so calling trimToSize inside it is safe, and renames are short enough that holding it is cheap. A failed rename still throws the same IOException part way, with no trim afterwards.

One consequence should be stated openly: the limit now covers committed data, so the directory can exceed maxSize by the size of the writes in progress. I think that is right, since evicting good values for data that may never be committed gains nothing, and the next commit brings the committed total back within the limit wherever deletions succeed. A single entry larger than maxSize is still evicted by its own commit, because the loop runs until the size fits.

Tests should set modification times explicitly, since file systems differ in their resolution. One test should hold an open write for b with an old timestamp, commit a over it, then commit b and read b back. Another should use two values per key and check that an evicted key leaves neither file behind, and that rewriting one value protects the other. A third should place both a leftover temp file and a committed value in a directory, open the cache, and find only the value remaining. The failed deletion can be provoked with a non-empty subdirectory named like an old value, checking that trimming continues past it.

@@ -3,7 +3,8 @@
  * checks its arguments and makes the directory; get returns a Snapshot only when all valueCount
  * files exist; edit returns an Editor that writes key.index.tmp files. Editor.commit renames each
  * written temp file over its value and then trims the directory. File modification times give the
- * recency order: get touches them, and trimToSize deletes the oldest first.
+ * recency order: get touches them, and trimToSize deletes whole entries, the least recently used
+ * first. Trimming leaves temp files alone; open deletes those that an earlier run left behind.
  */
 package com.support.libs.image.cache;
 
@@ -14,15 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A small disk cache: each value of an entry is the file "key.index" in the directory. Edits
- * are written to a ".tmp" file and made visible on commit; the least recently used files are
- * deleted once the directory grows past maxSize.
+ * are written to a ".tmp" file and made visible on commit; the least recently used entries are
+ * deleted once the committed files grow past maxSize.
  */
 public final class DiskLruCache {
+    private static final Pattern INDEX_SUFFIX = Pattern.compile("\\.[0-9]+$");
+    private static final Pattern TEMP_NAME = Pattern.compile(".*\\.[0-9]+\\.tmp");
+
     private final File directory;
     private final int valueCount;
     private final long maxSize;
@@ -39,9 +48,18 @@
         if (maxSize <= 0 || valueCount <= 0) {
             throw new IllegalArgumentException("maxSize and valueCount must be positive");
         }
-        // An existing directory is reused as it is, and a failed mkdirs becomes an IOException.
+        // Values in an existing directory are reused; a failed mkdirs becomes an IOException.
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
+        }
+        // No Editor of this cache exists yet, so any temp file is from an edit that never committed.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (TEMP_NAME.matcher(f.getName()).matches()) {
+                    f.delete();
+                }
+            }
         }
         return new DiskLruCache(directory, valueCount, maxSize);
     }
@@ -85,9 +103,10 @@
     }
 
     /**
-     * The size counts every file in the directory, including uncommitted .tmp files. With maxSize
-     * 100 and files of 60 bytes (oldest) and 70 bytes, the total of 130 drops to 70 after the
-     * first deletion, and trimming stops.
+     * The size counts every file in the directory except uncommitted .tmp files, which are never
+     * deleted here. All files of an entry go together, and its newest file decides its age. With
+     * maxSize 100 and entries of 60 bytes (oldest) and 70 bytes, the total of 130 drops to 70
+     * after the first entry is deleted, and trimming stops.
      */
     private synchronized void trimToSize() {
         File[] files = directory.listFiles();
@@ -95,21 +114,50 @@
             return;
         }
         long size = 0;
+        Map<String, Entry> entries = new LinkedHashMap<>();
         for (File f : files) {
+            String name = f.getName();
+            if (TEMP_NAME.matcher(name).matches()) {
+                continue;
+            }
+            // A name without an index is kept whole and forms an entry of its own.
+            String entryName = INDEX_SUFFIX.matcher(name).replaceFirst("");
+            Entry entry = entries.get(entryName);
+            if (entry == null) {
+                entry = new Entry();
+                entries.put(entryName, entry);
+            }
+            entry.files.add(f);
+            entry.lastUsed = Math.max(entry.lastUsed, f.lastModified());
             size += f.length();
         }
-        Arrays.sort(files, new Comparator<File>() {
+        List<Entry> oldestFirst = new ArrayList<>(entries.values());
+        Collections.sort(oldestFirst, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
             }
         });
-        // The size is reduced even when a delete fails, and deleting one value of a key makes get
-        // miss it.
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
-        }
+        for (Entry entry : oldestFirst) {
+            if (size <= maxSize) {
+                break;
+            }
+            for (File f : entry.files) {
+                long length = f.length();
+                // A file that cannot be deleted still takes up its space.
+                if (f.delete()) {
+                    size -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * The committed files of one key, as trimToSize finds them.
+     */
+    private static final class Entry {
+        private final List<File> files = new ArrayList<>();
+        private long lastUsed;
     }
 
     public final class Snapshot {
@@ -143,13 +191,16 @@
          * the earlier indexes stay committed.
          */
         public void commit() throws IOException {
-            for (int i = 0; i < valueCount; i++) {
-                File tmp = new File(directory, key + "." + i + ".tmp");
-                if (tmp.isFile() && !tmp.renameTo(file(key, i))) {
-                    throw new IOException("Cannot commit " + tmp);
+            // Under the lock, no other trim can see the entry with only some values renamed.
+            synchronized (DiskLruCache.this) {
+                for (int i = 0; i < valueCount; i++) {
+                    File tmp = new File(directory, key + "." + i + ".tmp");
+                    if (tmp.isFile() && !tmp.renameTo(file(key, i))) {
+                        throw new IOException("Cannot commit " + tmp);
+                    }
                 }
-            }
-            trimToSize();
+                trimToSize();
+            }
         }
     }
 }
